The contacts list shows a mail address under each office role, but the address does nothing. Someone who wants to write to the treasurer has to read the address off the screen and type it into a mail app by hand. Tapping a contacts row that shows an address should open the device's mail app with that address filled in. Rows without an address should not react to taps. If no mail app is installed, the user should get a short message instead of a crash. The office bearer list should behave exactly as it does now.

Today onBindViewHolder does two things in contacts mode, which is the branch taken when activityName is not "OfficeBarrer" ignoring case. It runs CommonMethods.setAnimation on the card. It also walks an if/else chain on list.get(position).getRole(), setting holder.emai to one of four fixed addresses, or to an empty string for any other role. The empty-string branch exists so that a recycled row keeps no stale address. Nothing in the holder has a click listener. So the address is plain text, and the contacts screen does nothing when tapped.

The contacts screen builds this adapter with "Contacts" and the office bearer screen builds it with "OfficeBarrer". The new behaviour belongs only to the first mode. It sits naturally inside the existing `if(!activityName.equalsIgnoreCase("OfficeBarrer"))` block, next to the animation and the mail text. The office bearer path never enters that block, so its rows keep the same binding as before and no listener is ever set on them.

The address has to be known in two places: where the text is set, and where the tap is handled. Keeping the four-way chain inline and attaching a listener in each branch would mean four near-identical listener blocks plus a branch that clears one. Instead I pull the role-to-address decision into a small private method, mailForRole. It keeps the same four roles, the same case-insensitive matching, the same address strings and the same empty-string fallback. onBindViewHolder then calls it once into a final local. That local sets the text and, when it is not empty, is captured by the click listener.

I considered a static map from role to address. A map keyed on the role string would need its keys lower-cased to keep equalsIgnoreCase semantics, because the present code accepts "treasurer" and "TREASURER" alike. The method with the same chain keeps matching exactly as it is, with nothing new to get wrong. It also keeps the documented behaviour that a null role throws. role.equalsIgnoreCase on null throws just as list.get(position).getRole().equalsIgnoreCase did, so I do not add a guard there.

For the tap target I use holder.itemView rather than holder.emai. The mail line is a single short text row and hard to hit. The whole row is the natural thing to tap in a contact list. itemView always exists, so I avoid relying on latestNewsCardView being present beyond the existing animation call.

Recycling matters here for the same reason the empty-string branch exists. A holder bound to the treasurer and then rebound to a role with no address must not keep the old listener, or tapping that row would mail the treasurer. So the empty-address branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener on a view marks it clickable and passing null does not undo that. The row would then still take the press. The non-empty branch sets a fresh listener every bind, and that makes the view clickable again.

Opening the mail app goes through openMail. It builds an Intent with Intent.ACTION_SENDTO and a mailto: Uri built from the address. ACTION_SENDTO with a mailto scheme limits the choice to mail clients, unlike ACTION_SEND, which offers every sharing target. context is the Activity passed to the constructor, so startActivity works without a new-task flag.

For a device with no mail client, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast naming the address. I could check resolveActivity first instead. However, on newer Android versions that check can return null for apps that do not declare package visibility queries in the manifest, which is probably not declared here. The user would then see the toast even with a mail app installed. Catching the exception only reacts when the launch really fails.

New imports are needed for ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds on. The header comment gets a sentence about tapping rows, and the comment above the animation call now mentions the tap. The comment above the role matching is rewritten to say that roles without an address clear both the text and the click. The CustomHolder comment about the last two views being used only in contacts mode stays true.

Two examples. In contacts mode, a row whose role is "Treasurer" today shows the treasurer address and ignores taps. Afterwards it shows the same text, and tapping the row opens a mail composer addressed to the treasurer. A row whose role is "Member" today shows an empty mail line. Afterwards it still shows an empty line, its listener is null and it is not clickable, even if the holder was previously bound to the president. In "OfficeBarrer" mode both rows bind exactly as before, with no listener.

Tests should pin down several things. mailForRole should return each of the four addresses for its role in any letter case, and the empty string for anything else. A holder rebound from an addressed role to an unaddressed one should end with no listener and isClickable false. A click on an addressed row should fire an ACTION_SENDTO intent whose data is the mailto: Uri of that address. In "OfficeBarrer" mode no listener should be set. A Robolectric-style test can check the started intent and the toast when no activity handles it.

Nothing that callers pass today changes meaning. The constructor is the same, and getItemCount and onCreateViewHolder are unchanged. The visible text in both layouts stays identical. The only new behaviour a user notices is that addressed contact rows respond to taps.

@@ -2,18 +2,24 @@
  * Shows people with photo, name and role in one of two layouts, chosen by activityName. When
  * activityName equals "OfficeBarrer" (ignoring case), rows use the office bearer layout. Otherwise
  * they use the contacts layout, which also gets a card animation and a mail line picked from the
- * role. activityName is fixed at construction, so every row in one adapter shares the same layout
+ * role. Tapping a contacts row that shows a mail line opens the mail app addressed to it; rows
+ * without one do not react to taps. activityName is fixed at construction, so every row in one
+ * adapter shares the same layout
  * and bind path.
  */
 package com.example.tfpc.tfpc.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tfpc.tfpc.Model.OfficeBearer;
 import com.example.tfpc.tfpc.R;
@@ -64,21 +70,23 @@
         holder.role.setText(list.get(position).getRole());
         if(!activityName.equalsIgnoreCase("OfficeBarrer")){
 
-            // Animation and mail text are applied only in the contacts layout mode.
+            // Animation, mail text and tap-to-mail are applied only in the contacts layout mode.
             CommonMethods.setAnimation(context,holder.latestNewsCardView,position);
 
-            // Roles are matched ignoring case, and only these four set the mail text; any other
-            // role clears it, so a recycled row keeps no earlier mail. A null role throws here.
-            if (list.get(position).getRole().equalsIgnoreCase("President")){
-                holder.emai.setText("President@guild-mail.example");
-            }else  if (list.get(position).getRole().equalsIgnoreCase("Vice President")){
-                holder.emai.setText("vicepresident@guild.example");
-            }  else  if (list.get(position).getRole().equalsIgnoreCase("Honorary Secretary")){
-                holder.emai.setText("secretary@guild.example");
-            } else  if (list.get(position).getRole().equalsIgnoreCase("Treasurer")){
-                holder.emai.setText("treasurer@guild.example");
+            // Only roles with a mail address get the text and the click; any other role clears
+            // both, so a recycled row keeps no earlier mail or listener. A null role throws here.
+            final String mail = mailForRole(list.get(position).getRole());
+            holder.emai.setText(mail);
+            if (mail.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
-                holder.emai.setText("");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMail(mail);
+                    }
+                });
             }
 
         }
@@ -88,6 +96,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the mail address for a role, matched ignoring case, or an empty string when the
+     * role has none. A null role throws.
+     */
+    private String mailForRole(String role) {
+        if (role.equalsIgnoreCase("President")){
+            return "President@guild-mail.example";
+        } else  if (role.equalsIgnoreCase("Vice President")){
+            return "vicepresident@guild.example";
+        } else  if (role.equalsIgnoreCase("Honorary Secretary")){
+            return "secretary@guild.example";
+        } else  if (role.equalsIgnoreCase("Treasurer")){
+            return "treasurer@guild.example";
+        }
+        return "";
+    }
+
+    /**
+     * Opens a mail app with the given address filled in, or shows a short message when no app
+     * can handle it.
+     */
+    private void openMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No mail app found to send to " + mail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
